The liveview progress bar appears the instant the screen starts waiting for a picture and vanishes the instant the wait ends. When the gap is very short, the user sees a spinner flash on and off, which looks like a glitch rather than progress. We want the bar to appear only when the wait has lasted about 300 milliseconds, and to go away immediately once it is no longer needed. A bar already on screen should stay up without blinking. The surrounding layout should keep showing and hiding at once, as it does today.

Today the last step of updateVisibility sets the progress bar straight from the current state: VISIBLE when isLayoutVisible() holds and mLiveviewStatus is true, GONE otherwise. There is no notion of time in that line. Any moment in which the condition holds, however short, puts the spinner on screen, and the next update that finds it false takes it off again.

The flags behind that condition can change in quick succession. isLayoutVisible() is false while any of mIsPostviewDownloading, mIsLiveviewStarted or mIsAudioMode is set, so the bar is wanted exactly in the gaps between those states when the liveview status is true. The gap between a postview download ending and the liveview starting is probably often brief, and that is where a flash would look worst.

Take a wait that begins at 0 ms and ends at 120 ms, with an update at each end. Under the present line the bar is VISIBLE at 0 and GONE at 120, which is a blink. With a 300 ms delay the first update only queues the showing, the second cancels it, and the bar stays GONE throughout. For a wait that runs from 0 to 2000 ms, the bar is VISIBLE from 0 today; it will appear at about 300 and still disappear at 2000.

I delay only the bar, not the layout. The layout's setVisibility call stays immediate, because the layout has its own meaning: it already shows without the bar whenever mLiveviewStatus is false. A visible layout with a hidden bar is therefore a state the screen has to cope with now, and the delay just makes it last a little longer in some cases. Hiding stays immediate for both, since a spinner over a running liveview would be worse than the flash I am removing.

For the timer I use a Handler on the main looper rather than postDelayed on the bar itself. The controller fills in mActivityCircle from outside with findViewById, so the field can in principle point at a different view later. A callback queued through one view could not be cancelled reliably through its replacement. A handler owned by this object does not care which view is current, and the runnable reads mActivityCircle only when it fires. ContentLoadingProgressBar from the Android support libraries offers something similar, but it would need a change to the layout resource and to how the field is driven, which is more than this calls for.

Repeated updates need care. updateVisibility is called by every handler here that changes a flag, and several calls may arrive while the bar is wanted throughout. If each one restarted the timer, a steady trickle of events could hold the spinner back indefinitely. So I keep mIsProgressBarPending, and a queued showing is left alone: with updates at 0 and 200 ms, the bar still appears at about 300, not 500. If the bar is already VISIBLE, nothing is queued at all, so it stays up without a blink.

When the runnable fires it cannot trust the state from the time it was queued. The controller writes mIsLiveviewStarted and mDestroyed directly on this object, so either may have changed without the timer being cancelled. The runnable therefore clears the pending flag first, then checks mDestroyed, the view and the condition again before showing anything. Clearing the flag first matters: if the check fails, a later update must be able to start a fresh delay. After destruction the callback may linger for up to 300 ms, but it does nothing when it runs.

The controller sets a freshly bound bar to GONE and then calls updateVisibility, which fits this scheme. If the bar is wanted at that point, it starts hidden and the delay runs from there, or from an earlier start if one is still pending. To keep the immediate decision and the delayed recheck from drifting apart, I move the combined condition into one small method that both use. The fields the controller touches keep their names, types and access.

The delay is a private constant. I see no need yet for callers to tune it, and 300 ms is a judgement call: long enough to swallow a short gap, short enough that a real wait still gets feedback promptly. What this does not cover is a wait that ends just past the limit, say at 320 ms, where the bar would still show briefly. Curing that needs a minimum display time, which would keep the spinner up over content that is ready, so I leave it out.

A test should control the main looper's clock. It should pin down that the layout is VISIBLE at once while the bar is still GONE, that the bar appears once 300 ms have passed, and that a wait ending earlier never shows it. It should also cover a second update midway not extending the delay, a visible bar staying visible across updates, and mDestroyed or mIsLiveviewStarted being set during the delay leaving the bar hidden.

@@ -3,10 +3,13 @@
  * download state. The constructor registers this object with the EventRooter singleton for three
  * postview events, and with the given WebApiEvent for four camera events. Each handler updates one
  * flag and calls updateVisibility. isLayoutVisible combines the flags, and the progress bar also
- * needs mLiveviewStatus to be true.
+ * needs mLiveviewStatus to be true. The bar appears only after that has held for a short delay, so
+ * that brief gaps do not make it flash. It is hidden without delay.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.liveview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -45,6 +48,28 @@
     public RelativeLayout mLayout;
     public boolean mLiveviewStatus;
     public final WebApiEvent mWebApiEvent;
+
+    /**
+     * How long the progress bar has to be wanted before it is shown.
+     */
+    private static final long PROGRESS_BAR_DELAY_MILLIS = 300;
+    // Owned by this object, not by the bar, so a delay can be cancelled even if the view is replaced.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mShowProgressBar is queued on mHandler.
+     */
+    private boolean mIsProgressBarPending;
+    private final Runnable mShowProgressBar = new Runnable() {
+        @Override
+        public final void run() {
+            mIsProgressBarPending = false;
+            // The public flags can be set without a call to updateVisibility, so check them again.
+            if (mDestroyed || mActivityCircle == null || !isProgressBarWanted()) {
+                return;
+            }
+            mActivityCircle.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public final void errorOccurred(Camera camera, EnumErrorCode error) {
@@ -135,7 +160,12 @@
         this.mLayout.setVisibility(isLayoutVisible() ? View.VISIBLE : View.GONE);
         // The progress bar shows only inside a visible layout and only while mLiveviewStatus is
         // true. For example, a true liveview status in audio mode still leaves both hidden.
-        this.mActivityCircle.setVisibility((isLayoutVisible() && this.mLiveviewStatus) ? View.VISIBLE : View.GONE);
+        // It appears after a delay, but goes away at once.
+        if (isProgressBarWanted()) {
+            showProgressBarDelayed();
+        } else {
+            hideProgressBar();
+        }
     }
 
     public ActivityCircle(WebApiEvent webApiEvent) {
@@ -148,6 +178,26 @@
         webApiEvent.addListener(this, EnumSet.of(enumWebApiEvents[0], enumWebApiEvents[1], enumWebApiEvents[2], enumWebApiEvents[3]));
     }
 
+    private boolean isProgressBarWanted() {
+        return isLayoutVisible() && this.mLiveviewStatus;
+    }
+
+    private void showProgressBarDelayed() {
+        // A visible bar stays as it is. A running delay is not restarted, or frequent updates could
+        // keep the bar from ever showing.
+        if (this.mIsProgressBarPending || this.mActivityCircle.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.mIsProgressBarPending = true;
+        this.mHandler.postDelayed(this.mShowProgressBar, PROGRESS_BAR_DELAY_MILLIS);
+    }
+
+    private void hideProgressBar() {
+        this.mHandler.removeCallbacks(this.mShowProgressBar);
+        this.mIsProgressBarPending = false;
+        this.mActivityCircle.setVisibility(View.GONE);
+    }
+
     public final boolean isLayoutVisible() {
         // The layout is visible only when all three flags are false. Any one of them hides it.
         return (this.mIsPostviewDownloading || this.mIsLiveviewStarted || this.mIsAudioMode) ? false : true;
